The interstitial listener passes ad network callbacks straight through to the caller. If the video fails while the ad is already on screen, the caller gets onError after onAdShow and then onDismiss when the ad closes. A waterfall that moves on after an error could then show a second ad. Repeated show or click callbacks are also reported and stored more than once per impression.

Each show should give the caller one clear outcome. Before the ad appears, the outcome is onError. Once it has appeared, the outcome is onDismiss. Duplicate show and click callbacks should be ignored.

Today `createListener` builds an `ATInterstitialExListener` that keeps no state of its own. Each SDK callback maps straight onto the caller's `InterstitialListener`. `onInterstitialAdShow` records an impression, reports the detailed event and calls `onAdShow`. `onInterstitialAdClicked` reports a click, calls `onAdClicked` and records the click in `AdStatsDb`. `onInterstitialAdClose` calls `onDismiss`. `onInterstitialAdVideoError` formats the error and routes it through `reject`, which reports an error event and calls `listener.onError(12300, errorMessage)`. None of these callbacks knows what happened before it.

That causes trouble because the SDK events do not follow a strict order with one terminal event. A video error can arrive after the ad is already visible, and the close callback still follows when the user dismisses it. With the current code the caller sees onAdShow, then onError, then onDismiss. The waterfall loader registers an `InterstitialAd.InterstitialListener` through `setListener`. It very probably treats onError as "try the next source", so an error after the ad is visible could start a second interstitial over the first one. The reverse also happens. If a video error arrives before any show, the caller already has onError, and a later close still sends onDismiss.

Clicks and impressions have a similar gap. Nothing stops a second `onInterstitialAdClicked` for the same impression from reporting the click again, calling `onAdClicked` again and writing a second `recordClick` row. The same applies to a repeated `onInterstitialAdShow` with `recordImpression`.

Here is an example under the present lines. Take the sequence show, video error, close. The caller receives onAdShow, then onError(12300, the formatted message), then onDismiss. One detailed show event is reported and one error event is reported. Under the new lines, the caller receives onAdShow and then onDismiss. The same error event, with the same formatted message, is still reported. Only the caller-facing onError goes away, because the ad has already been seen and will end through close.

A second example is show, click, click, close. Today this gives two `onAdClicked` calls, two click reports and two `recordClick` rows. Afterwards it gives one of each, followed by a single onDismiss.

The state has to live per show, not per `InterstitialAd`. `deliver` calls `createListener(listener)` each time it presents an `ATInterstitial`, so the listener object is the natural owner. I will add a small nested class, `ShowState`, with three stages: IDLE, SHOWING and FINISHED. It also holds a clicked flag. `markShown` moves IDLE to SHOWING and refuses otherwise. `markClicked` allows one click per show unless the show is already finished. `isShowing` reports the middle stage. `finish` moves to FINISHED exactly once and returns whether it actually made that move. Each callback asks the state before it acts, so whoever wins the transition delivers the terminal callback and the rest are ignored. The methods are `synchronized`. The SDK probably delivers these callbacks on the main thread, but the lock costs nothing and guards against a network adapter that calls back from elsewhere.

I considered plain boolean fields inside the anonymous listener class. That would work, but the transitions would end up spread across four callbacks as ad hoc `if` chains. A named class with explicit stages keeps the rules in one place, and a test can check those rules without the SDK. I also considered putting the state on the `InterstitialAd` instance next to `interstitial`. That would carry stale state from one `deliver` into the next and would need resetting, so I rejected it.

The video error path needs one refactor. After the ad is visible I still want the error to reach the reporting backend exactly as it does today. I do not want it to go through `listener.onError`. `reject` currently mixes both jobs. I will move its `reportEvent` call into a private `reportError(String)` method. `reject` then calls `reportError(errorMessage)` and goes on to the listener as before, so its behaviour and its contract toward `ResourceLoader` stay the same. The not-ready branch in `deliver` still calls `reject` unchanged. In the video error callback, if `state.isShowing()` is true, I call only `reportError(format)`. Otherwise, if `state.finish()` succeeds, I call `reject(12300, format, listener)` as now. A second pre-show error then cannot produce a second onError, and neither can an error after close.

The close callback becomes "if `state.finish()` and listener is non-null, call onDismiss". If close arrives after a pre-show error has already finished the show, the caller gets no onDismiss, since it was already told the show failed. If close arrives without any show callback, which some adapters may do, the state is still IDLE, `finish` succeeds and the caller gets onDismiss as today.

Both the show and the click callback now return early when `markShown` or `markClicked` refuses. A click that arrives before the show callback is still accepted, because the stage is IDLE and no click has been seen yet. That matches today's behaviour for a single click. A show callback after a pre-show error is ignored. The caller has already moved on, and firing onAdShow then would be exactly the confusion this change removes. The cost is that such an impression is not recorded in `AdStatsDb`. I accept that because the case is rare and the caller has already treated the show as failed.

One edge case needs care. If the video errors while showing and the SDK then never sends close, the caller receives no terminal callback. I am relying on the ad network closing its own activity and reporting it, which is how the close callback is meant to work. Turning a mid-show error into an immediate onDismiss would be wrong while the ad is still on screen.

The existing side calls such as `mark`, `log` and `record` stay in place inside each callback, and so does the order of work within each callback. The load listener in `fetch` is not involved, because it only handles loading, never presentation.

The class comment currently describes only the class. I will extend it to state the callback contract: one terminal callback per show, onError only before the ad appears, onDismiss after it appears, and duplicate show or click callbacks ignored. Callers will see that contract through their listener.

A test should drive the listener returned from `createListener` with scripted callback sequences and a recording `InterstitialListener`. It should check that show, error, close yields exactly onAdShow and onDismiss. It should check that error, close yields only onError. It should check that show, click, click, close yields one onAdClicked. It should check that show, show yields one onAdShow. A separate unit test on `ShowState` should pin down that `finish` returns true exactly once and that `markClicked` returns false after `finish`.

@@ -28,11 +28,54 @@
 
 /**
  * 插屏广告实现类
+ * <p>
+ * 每次展示只会向调用方回调一次结束事件：广告展示前失败回调 onError，
+ * 广告展示后无论视频是否出错都以 onDismiss 结束；重复的展示、点击回调会被忽略。
  */
 public class InterstitialAd extends AdSession implements ad.sdk.InterstitialAd, AdResultListener, ResourceLoader.Fetcher<ATInterstitial, ad.sdk.InterstitialAd.InterstitialListener> {
 
     private final ResourceLoader<ATInterstitial, ad.sdk.InterstitialAd.InterstitialListener> adLoader;
     public ATInterstitial interstitial;
+
+    /**
+     * 单次展示的回调状态，保证展示、点击和结束事件各自只向调用方回调一次
+     */
+    private static final class ShowState {
+        private static final int IDLE = 0;
+        private static final int SHOWING = 1;
+        private static final int FINISHED = 2;
+
+        private int stage = IDLE;
+        private boolean clicked;
+
+        synchronized boolean markShown() {
+            if (stage != IDLE) {
+                return false;
+            }
+            stage = SHOWING;
+            return true;
+        }
+
+        synchronized boolean markClicked() {
+            if (stage == FINISHED || clicked) {
+                return false;
+            }
+            clicked = true;
+            return true;
+        }
+
+        synchronized boolean isShowing() {
+            return stage == SHOWING;
+        }
+
+        synchronized boolean finish() {
+            if (stage == FINISHED) {
+                return false;
+            }
+            stage = FINISHED;
+            return true;
+        }
+    }
 
     public InterstitialAd(AdSlot3 adConfig, AdSlot2 adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
@@ -68,6 +111,7 @@
     }
 
     private ATInterstitialExListener createListener(final ad.sdk.InterstitialAd.InterstitialListener listener) {
+        final ShowState state = new ShowState();
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -79,6 +123,10 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
+                if (!state.markClicked()) {
+                    // 同一次展示只统计一次点击
+                    return;
+                }
                 InterstitialAd.updateAdInfo(InterstitialAd.this, aTAdInfo);
                 mark(0.845421F, 0.3945014F, 0.62324136F, true);
                 InterstitialAd.this.reportEvent(InterstitialAd.this.event, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
@@ -94,6 +142,10 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
+                if (!state.markShown()) {
+                    // 重复的展示回调，或已经以失败结束的展示
+                    return;
+                }
                 String showId = aTAdInfo.getShowId();
                 String valueOf = String.valueOf(aTAdInfo.getEcpm());
                 String normalize = StringUtils2.normalize(aTAdInfo.getNetworkFirmId());
@@ -110,7 +162,7 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
-                if (listener != null) {
+                if (state.finish() && listener != null) {
                     listener.onDismiss();
                 }
                 mark(0.4914086F, 0.64451915F, 0.22863126F, false);
@@ -128,7 +180,12 @@
             public void onInterstitialAdVideoError(AdError error) {
                 String format = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
                 log(2003427613, 0.7658853F, 680549831);
-                InterstitialAd.this.reject(12300, format, listener);
+                if (state.isShowing()) {
+                    // 广告已在展示中：只上报错误，结束回调交给 onInterstitialAdClose
+                    InterstitialAd.this.reportError(format);
+                } else if (state.finish()) {
+                    InterstitialAd.this.reject(12300, format, listener);
+                }
                 mark(0.5401548F, 0.7580496F, 0.16018927F, true);
             }
 
@@ -172,9 +229,16 @@
         getCode(false, 0.86581033F);
     }
 
+    /**
+     * 上报错误事件，不回调调用方
+     */
+    private void reportError(String errorMessage) {
+        reportEvent(this.event, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), errorMessage);
+    }
+
     @Override
     public void reject(int errorCode, String errorMessage, ad.sdk.InterstitialAd.InterstitialListener listener) {
-        reportEvent(this.event, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), errorMessage);
+        reportError(errorMessage);
         if (listener != null) {
             getCode(false, 0.5790716F);
             listener.onError(12300, errorMessage);
